A property can be marked explicit without any column name, and the form cannot report that. Every caller has to compare the explicit flag with the column name itself, or pass the half-filled input on. The form should be able to say whether it is marked explicit but lacks a usable column name, so the gap can be caught before the property is created.

Today the form keeps the explicit flag and the explicit column name as two separate values. setIsExplicit stores whatever booleanValue(isExplicit, false) returns, and setExplicitColumnName stores the trimmed name. The comment on setIsExplicit says outright that nothing ties the flag to the column name or checks that a name is given. The controller's addProperty reads getIsExplicit() and getExplicitColumnName() one after the other. Any check that an explicit property really has a column has to be written there, or in every other place that consumes this form, or it does not happen at all.

The form is the natural owner of that rule. It holds both values, and it already normalises its input through trim and booleanValue. One option is to make setIsExplicit or setExplicitColumnName reject or adjust the other value. I don't want that. Binding order between the two setters is not something I can rely on, and refusing or rewriting input would change what callers get from the getters today. The getters must keep returning exactly what was set. A read-only query that is worked out from the current state leaves the stored values and every existing accessor untouched, so the controller keeps getting the same results. It can ask the new question when it wants to. I give it a primitive boolean return, since the answer is always yes or no.

The inherited trim helper may turn a whitespace-only string into an empty string or into null. I don't want the answer to depend on which it does. So the check treats null, and a string that is still empty after trimming, as missing. Calling trim() on the stored value a second time costs nothing, and the null check before it covers the case where the name was never set at all. For the flag I use Boolean.TRUE.equals(isExplicit). That is true only for a real TRUE, and it does not depend on whether booleanValue ever yields null. The comment on setIsExplicit becomes partly wrong once the form offers this check, so I reword it. It should still say the setter itself does no checking, and it should point at the query.

For example, if the form has isExplicit TRUE and the column name set to "   ", the trimmed name is empty or null, so the query returns true. Today nothing in the form would notice. With isExplicit TRUE and a name of "PROP_COL", the query returns false. With isExplicit left at its constructor value FALSE and no column name, the query also returns false, because a non-explicit property needs no column. That matches a freshly built form.

A test should cover those three cases. It should also cover a form where the name is set before the flag, to show the answer depends only on the final state and not on setter order. It should also confirm that getExplicitColumnName() and getIsExplicit() still return the values that were set, unchanged by the new query.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The explicit flag is stored on its own; nothing here ties it to explicitColumnName or checks
-     * that a column name is given.
+     * The explicit flag is stored on its own; the setter does not tie it to explicitColumnName or
+     * check that a column name is given. Callers that need that check can ask
+     * isExplicitColumnNameMissing() once the form is filled in.
      */
     public void setIsExplicit(Boolean isExplicit) {
         this.isExplicit = booleanValue(isExplicit, false);
@@ -128,4 +129,16 @@
     public void setExplicitColumnName(String name) {
         this.explicitColumnName = trim(name);
     }
+
+    /**
+     * Reports whether the property is marked explicit but has no column name to map it to.
+     * A column name that is null, or empty once trimmed, counts as missing. A property that is
+     * not explicit never needs a column name, so the answer is then false.
+     */
+    public boolean isExplicitColumnNameMissing() {
+        if (!Boolean.TRUE.equals(isExplicit)) {
+            return false;
+        }
+        return explicitColumnName == null || explicitColumnName.trim().length() == 0;
+    }
 }
